Swapping front and back in the filter popup throws away the user's place. The deck jumps back to the first card and the starred filter is dropped. The slider also keeps its old range. The swap should keep the starred view and the current card, and leave the slider and counter in step.

Today toggleBackside detaches the adapter and swaps front and back text on every card in the shared deck. It then always builds a new CardPagerAdapter over the full cards list. Its own comment says the full deck comes back even if the starred filter was on. Two things get lost. The starred view is discarded, though the popup's starred switch probably still reads as on. The pager also starts over on a fresh adapter, so the learner loses the card they were studying, which is exactly the card they probably wanted to see from the other side. setDeckSeekBar is not called after the rebuild either. The slider's maximum and the counter stay whatever they were until the next scroll state change resyncs them.

The shuffle listener already shows how to keep the filter. It reads isShowingStarred before detaching, then builds an adapter over the updated deck and takes getStarredCards from it. I follow the same pattern so both rebuilds behave alike, rather than keeping the old starred list. The swap edits the shared Card objects in place, so either route would show the new text. Building from the deck just keeps one rule for how the subset is made. I also read pager.getCurrentItem() before detaching. After the new adapter is attached I restore that position without animation, then call setDeckSeekBar so the slider's max, progress and counter match the adapter.

The swap changes only text, not which cards are starred, so the list length should not change. I still clamp the restored index to getCount() - 1 to be safe. setDeckSeekBar sets progress in code, which makes onProgressChanged call setCurrentItem on the page the pager is already on, so it does no harm. A test should swap while filtered and check that the pager still holds only starred cards and stays on the same index. It should also check that the front text at that index is the old back text.

Example: a deck of 10 with 3 starred, filter on, viewing the second starred card (index 1). Now a swap shows the full 10-card deck from its first card, and the slider keeps a max of 2 left over from the starred view. Afterwards the pager still holds the 3 starred cards at index 1, the slider has max 2 and progress 1, and the counter reads "2". Unfiltered, on card 7 of 10, the pager stays on index 6 and the counter shows "7".

@@ -229,9 +229,13 @@
 
     /**
      * Swaps front and back text on every card in the deck, so a second call restores them. The
-     * rebuilt adapter always shows the full deck, even if the starred filter was on.
+     * rebuilt adapter keeps the starred filter if it was on, and the pager stays on the card that
+     * was showing, with the slider and counter moved to match.
      */
     private void toggleBackside() {
+        // Both are read before detaching, since the old adapter and its page are dropped below.
+        boolean showingStarred = pagerAdapter.isShowingStarred();
+        int position = pager.getCurrentItem();
         pager.setAdapter(null);
 
         for (Card card: cards){
@@ -241,7 +245,14 @@
         }
 
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), cards);
+        // As with shuffling, the starred subset is taken from an adapter over the updated deck.
+        if (showingStarred) {
+            pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), pagerAdapter.getStarredCards());
+        }
         pager.setAdapter(pagerAdapter);
+        // Stay on the card that was showing, clamped in case the new list is shorter.
+        pager.setCurrentItem(Math.min(position, pagerAdapter.getCount() - 1), false);
+        setDeckSeekBar();
     }
 
 }
